The selected-items list in object search fails silently. When a row is bound at a position the adapter no longer holds, it quietly skips it. A row with an empty display name keeps whatever text the recycled view last showed. A click can report an index that no longer matches the list after it is replaced or cleared. We need warnings in logcat for these cases, without changing how the list behaves.

Today `bindItem` returns early when `position < 0 || position >= getItemCount()` and leaves no trace. When `item.getShowName()` is empty it skips `setText` entirely, so a recycled `ObjectSelectedVH` keeps the name of whatever row it showed before. Nothing records that either. The click handler captures `position` and `item` at bind time and passes them straight to `onItemClicked`. If no listener is set, the click just vanishes. The search screen replaces the adapter's contents with `replaceItems` and empties them with `clear()`. A click delivered against a stale binding therefore seems entirely possible, and it would hand the listener an index that points at a different element, or at nothing. Each of these would look like "wrong name shown" or "wrong object selected" to a user, with no clue in the logs.

I want diagnostics only, so every existing path keeps its result. The early return stays. The skipped `setText` stays. The listener is still called with exactly the index and item it gets today. I considered fixing the stale-text case by setting an empty string, or guarding the click by refusing stale indices. Both change visible behaviour and belong in their own change. Logging first shows whether those cases actually happen.

I use `android.util.Log`, part of the platform, with one new import and a private static tag. I keep the tag under 23 characters, so it stays valid on older Android versions.

The out-of-range branch gets a `Log.w` with the position and the item count. The empty-name branch gets an `else` that warns with the position and says the text was left unchanged. In `onItemClicked` I check that `index` is still within `classInfos` and that `classInfos.get(index)` is the very same object as `item`. I compare identity on purpose: `replaceItems` may put in fresh `ClassInfo` instances that look equal, and those still mean the binding is stale. A mismatch is logged as a warning, and then the existing listener call runs unchanged. The no-listener case gets a debug-level log, since a missing listener is a legitimate configuration rather than a fault. The bounds check runs before `get`, so the diagnostic itself cannot throw. I also correct the two comments that claim these paths do nothing, since they now log.

Take an adapter holding two items asked to bind position 2. Today it returns with no output. Afterwards it still returns, and logs "bindItem: position 2 out of range, itemCount=2". Now take a row bound at index 3 and clicked after `clear()`. Today the listener simply receives index 3 and the old item. Afterwards the listener receives the same values, and logcat shows "onItemClicked: index 3 no longer matches bound item, itemCount=0". A test should pin down that the listener is invoked with identical arguments in both the matching and the stale case. It should also check that `bindItem` with an out-of-range position leaves the holder untouched.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 搜索：已选列表
  */
 public class ObjectSearchSelectedAdapter extends RecyclerView.Adapter<ObjectSearchSelectedAdapter.ObjectSelectedVH> {
+    private static final String TAG = "ObjSearchSelAdapter";
     private Context context;
     /**
      * Never null after construction; getClassInfos returns this instance, so edits made through it
@@ -65,15 +67,19 @@
     }
 
     /**
-     * Out-of-range positions return without binding; an empty showName skips setText.
+     * Out-of-range positions are logged and return without binding; an empty showName is logged
+     * and skips setText.
      */
     public void bindItem(ObjectSelectedVH holder, int position) {
         if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "bindItem: position " + position + " out of range, itemCount=" + getItemCount());
             return;
         }
         ClassInfo item = classInfos.get(position);
         if (!TextUtils.isEmpty(item.getShowName())) {
             holder.nameTextView.setText(Html.fromHtml(item.getShowName()));
+        } else {
+            Log.w(TAG, "bindItem: empty showName at position " + position + ", row text left unchanged");
         }
         //点击后回调给监听器
         holder.itemView.setOnClickListener(v -> {
@@ -82,11 +88,17 @@
     }
 
     /**
-     * With no listener set, a click does nothing.
+     * With no listener set, a click does nothing beyond a debug log. A click whose bound index no
+     * longer points at the same item is logged, then still passed on unchanged.
      */
     private void onItemClicked(int index, ClassInfo item, View v) {
+        if (index < 0 || index >= classInfos.size() || classInfos.get(index) != item) {
+            Log.w(TAG, "onItemClicked: index " + index + " no longer matches bound item, itemCount=" + classInfos.size());
+        }
         if (listener != null) {
             listener.onItemClick(index, item);
+        } else {
+            Log.d(TAG, "onItemClicked: no listener set, click at index " + index + " ignored");
         }
     }
 
